The featured video row always limits its title and infos to 3 lines in total. Some sections want a tighter row, for example a single-line headline, and today nothing can ask for that. The cap should be settable per cell configuration, stay at 3 when nobody sets it, and never leave the infos line taller than the overall cap.

When `initUI` runs for the first time it builds a `TextLinesLimiterHandler`. The observed view is the cell and `setMaxLines(3)` is hard-coded. The title gets the rule `addRule(mTitle, 0, 3)`, and when `mShowInfos` is true the subtitle gets `addRule(mSubtitle, 1, 2)`. The comment above that block says both rules share a total cap of 3 lines. Every other look-and-feel choice for this cell comes from `VideoListClassicUneUIParameters`: fonts, badge type, margins, visibility flags. The line budget is the one exception, because it sits as a literal inside the view. The only way to get a one-line headline is to change the class itself.

I want to put the cap in the parameters object as a public int field that starts at 3. `generateParameters` returns `this`, so callers already hold the object and can override the field right after generating it. I am not reading it from `Settings` in `generateParameters`, because I can't be sure a matching section setting exists, and I don't want to invent a stored setting that saved configurations would then depend on. The third argument of each `addRule` acts as a per-view ceiling. The title's ceiling already equals the total cap, so the title should follow the new value. The subtitle keeps its own ceiling of 2, but it is also bounded by the total cap through `Math.min(2, maxLines)`, so it can never be allowed more lines than the whole row.

Edge cases. A value of zero or a negative value would hand the limiter an impossible budget, so I clamp it with `Math.max(1, data.mUneMaxLines)`. The limiter is still built only once, on the first `initUI`. A later call with a different cap keeps the first limiter, just as it already ignores a later change to `mShowInfos`. The comment has to say this now that the cap is a field, and its "total cap of 3 lines" wording needs to change. The class Javadoc of the parameters also has to mention the new field. The indicator builds the cell with `new VideoListClassicUneCell(context)` and binds through the getters, and none of that changes. The section test only maps the cell classes, so it is unaffected.

Examples. With the default, `mUneMaxLines` is 3 and `maxLines` is 3. The limiter gets a total of 3, the title a ceiling of 3 and the subtitle `Math.min(2, 3)` = 2, which is exactly today's behaviour. With `mUneMaxLines` set to 1 and infos shown, the total is 1, the title ceiling is 1 and the subtitle ceiling is `Math.min(2, 1)` = 1. Today the same cell would still allow 3 lines in total. With `mUneMaxLines` set to 0, the clamp turns it into 1 and the result matches the previous case.

A test should build the parameters, leave the field alone and check that it is 3. It should then set it to 1, 0 and 5 and confirm that the limiter gets totals of 1, 1 and 5, a title ceiling equal to the total, and a subtitle ceiling of at most 2 that never goes above the total.

@@ -127,16 +127,19 @@
 		}
 
 		// The limiter is built on the first initUI only, so later calls keep the first call's
-		// rules even if mShowInfos changes. The subtitle rule is added only when infos are shown,
-		// and both rules share a total cap of 3 lines.
+		// rules even if mShowInfos or mUneMaxLines changes. The subtitle rule is added only when
+		// infos are shown, and both rules share the total cap given by mUneMaxLines (3 unless the
+		// caller sets another value), which is never taken below 1. The subtitle is limited to
+		// 2 lines and never to more than the total cap.
 		if(mTextLinesLimiterHandler == null) {
+			int maxLines = Math.max(1, data.mUneMaxLines);
 			TextLinesLimiterHandler.TextLinesLimiterBuilder builder = new TextLinesLimiterHandler.TextLinesLimiterBuilder();
 			builder.setObservedView(this)
-				.setMaxLines(3)
-				.addRule(mTitle, 0, 3);
+				.setMaxLines(maxLines)
+				.addRule(mTitle, 0, maxLines);
 
 			if(data.mShowInfos)
-				builder.addRule(mSubtitle, 1, 2);
+				builder.addRule(mSubtitle, 1, Math.min(2, maxLines));
 
 			mTextLinesLimiterHandler = builder.build();
 		}
@@ -164,10 +167,18 @@
 
 	/**
 	 * Holds the Une fonts, the video badge type and four margins, all read from the section's
-	 * settings. generateParameters fills the base fields first and returns this for chaining.
+	 * settings, plus the total line cap for the title and infos. generateParameters fills the
+	 * base fields first and returns this for chaining; it leaves the line cap untouched.
 	 */
 	public static class VideoListClassicUneUIParameters extends CommonListCellBaseUIParameters{
 
+		public static final int DEFAULT_UNE_MAX_LINES = 3;
+
+		/**
+		 * Total number of lines shared by the title and the infos. Values below 1 are treated
+		 * as 1. Only the value seen by the first initUI of a cell is used.
+		 */
+		public int mUneMaxLines = DEFAULT_UNE_MAX_LINES;
 		public GBSettingsFont mUneTitleFont;
 		public SettingsConstants.VideoItem mVideoItem;
 		public int mMarginLeft;
